The samum bomb applies slowness at level 0 to every target it reaches, whatever its distance. Distance changes only how long the effect lasts. A mob struck directly, or standing right at the blast, slows exactly as much as one at the edge. Only the timer runs longer. Players expect the centre of the blast to hit harder in kind as well as in length. Targets within about one block of the projectile, which includes a struck living entity inside the existing reach, should get a noticeably stronger slowness. Everyone further out keeps the current level.

Today applyEffectsAndExplode gathers living entities from a box grown by 4, 2 and 4 around the projectile. It keeps those whose squared distance is under 16. For each, scale is 1 minus the distance over 4, or exactly 1.0 when the target is the entity passed in as hitEntity. The duration is scale times 2400, rounded by adding 0.5 and casting. Anything of 20 ticks or less is dropped. The EffectInstance is always built with amplifier 0, so the one thing that varies across the blast is the tick count.

The gap is that the falloff only ever stretches or shrinks a timer. A zombie struck directly and a zombie three blocks away move at the same reduced speed. The first just stays slow for four times as long. There is nothing in the strength of the effect that marks the centre of the blast. That is the natural next lever, since the code already computes a normalised scale that says how central a target is.

I want the amplifier to come from that same scale. I will add one threshold: at or above 0.75, the target gets amplifier 1, which is Slowness II in game. Below it, the target keeps amplifier 0. A scale of 0.75 means a distance of exactly 1 block, because 1 minus 1/4 is 0.75. A direct hit forces scale to 1.0, so a struck living entity that passes the 4-block check always lands on the strong level without extra handling.

I considered passing hitEntity or a boolean into the level choice. But scale is already overridden to 1.0 for the struck target a few lines earlier. Checking the target again would duplicate a decision the loop has already made, and the two could drift apart later. Tying the level to scale keeps duration and level moving together. Anyone who later changes how a direct hit is treated changes both at once.

I also considered a smooth formula, for instance flooring scale times some maximum level. For a thrown bomb that seems like too much. Slowness III and beyond nearly freeze a mob, and stepping through several levels over four blocks would be hard to read in play. Two tiers, a strong inner ring and the plain outer area, are easy to explain and easy to tune.

The numbers belong in named constants at the top of the class: the threshold scale, the strong amplifier and the normal amplifier. That way a later change of radius or strength means touching one place rather than digging into the loop. The level choice itself goes into a small private static method named amplifierFor next to applyEffectsAndExplode. It takes only the scale and returns one of the two amplifiers. The loop then computes an amplifier variable beside duration and hands it to the EffectInstance in place of the literal 0. The two booleans after it stay false and true as they are.

Two examples under the present lines and under the new lines. A target 3 blocks away has distanceSq 9 and scale 0.25. Its duration is (int)600.5, so 600 ticks, with amplifier 0. After the change it is still 600 ticks, and because 0.25 is below 0.75 it is still amplifier 0, so the outer area does not change. A target 0.5 blocks away has distanceSq 0.25 and scale 0.875. Its duration is (int)2100.5, so 2100 ticks, today at amplifier 0. With the new lines it gets the same 2100 ticks at amplifier 1. A direct hit gets 2400 ticks with amplifier 1 instead of 0.

Some edge cases. A target at exactly 1 block has distanceSq 1.0, whose square root is exactly 1.0, so scale is exactly 0.75 and the comparison is greater than or equal, which puts it in the strong tier. Anyone just past 1 block drops to level 0. The 20-tick cutoff still applies before any effect is added. That cutoff only ever bites near 4 blocks, far outside the strong ring, so no strong-tier target can be skipped by it. On a block hit, func_70227_a passes null. No target can equal null, so the level there follows distance alone. I will extend that comment so it mentions the level as well as the duration.

The comments that describe behaviour need to stay true. The class header says the projectile gives the effect for a time that shrinks with distance. It needs a sentence saying that targets near the centre, and a struck living entity inside the 4-block check, get level 1 instead of level 0. The worked example above the duration line will list the amplifier for both the 3-block and the 0.5-block cases. The comment that a direct hit gets the full duration stays correct and does not need touching.

Nothing outside this file should notice the change. RegistryHandler builds the entity through the EntitySamum constructors, which stay as they are. The explosion call with 1.5f, no fire and DESTROY is untouched, as is func_70106_y afterwards. No saved data or packet format is involved, because the amplifier is only used at the moment of the hit on the server side. Existing slowness on a target is merged by the game's own effect handling as it is today, now with a possibly higher level coming in.

For a test, I would pin amplifierFor directly. It should return 1 at 1.0 and at exactly 0.75, and 0 at 0.7499 and at 0.25. In a world test, I would throw the bomb at a block with one mob about half a block away and one about three blocks away. The near mob should carry slowness amplifier 1 for 2100 ticks give or take rounding. The far mob should carry amplifier 0 for about 600 ticks. A direct entity hit should show amplifier 1 and 2400 ticks.

@@ -1,6 +1,8 @@
 /*
  * Throwable projectile that, when it hits something and field_72995_K is false, gives
- * Effects.field_76421_d to nearby living entities for a time that shrinks with distance. It then
+ * Effects.field_76421_d to nearby living entities for a time that shrinks with distance. Targets
+ * within about 1 block of the projectile, which includes a struck living entity inside the
+ * 4-block check, get the stronger level 1 of the effect; everyone further out gets level 0. It then
  * explodes with EntityBomb's 1.5f, no-fire, DESTROY settings. Entity hits pass the struck entity
  * to applyEffectsAndExplode for the full duration; block hits pass null. Candidates come from a
  * box around the projectile and must also be under 4 blocks away.
@@ -29,6 +31,14 @@
 
 public class EntitySamum extends ThrowableEntity implements IRendersAsItem
 {
+	// Scale at or above which a target gets STRONG_AMPLIFIER; 0.75 is exactly 1 block from the
+	// projectile, and a direct hit always uses scale 1.0.
+	private static final double STRONG_SCALE = 0.75D;
+	// Amplifier for targets near the blast centre or hit directly (shown in game as level II).
+	private static final int STRONG_AMPLIFIER = 1;
+	// Amplifier for every other target that still gets the effect.
+	private static final int WEAK_AMPLIFIER = 0;
+	
 	public EntitySamum(EntityType<? extends ThrowableEntity> entity, World worldIn) {
 		super(entity, worldIn);
 	}
@@ -50,7 +60,8 @@
 	protected void func_70227_a(RayTraceResult result)
 	{
 		super.func_70227_a(result);			
-		// Passing null here means no target matches hitEntity, so each duration follows distance.
+		// Passing null here means no target matches hitEntity, so each duration and effect level
+		// follows distance.
 		if(!this.field_70170_p.field_72995_K && result.func_216346_c() == RayTraceResult.Type.BLOCK) applyEffectsAndExplode(null);
 			
 	}
@@ -73,13 +84,16 @@
 					// check.
 					if(target == hitEntity) scale = 1.0D;
 		                     
-					// Example: 3 blocks away gives distanceSq 9, scale 0.25 and duration
-					// (int)600.5 = 600 ticks.
+					// Example: 3 blocks away gives distanceSq 9, scale 0.25, duration
+					// (int)600.5 = 600 ticks and amplifier 0; 0.5 blocks away gives distanceSq
+					// 0.25, scale 0.875, duration (int)2100.5 = 2100 ticks and amplifier 1.
 					int duration = (int)(scale * 2400.0D + 0.5D);
+					// The level follows the same scale, so a direct hit (scale 1.0) is always strong.
+					int amplifier = amplifierFor(scale);
 					// Anything 20 ticks or shorter is skipped, which cuts off targets beyond about
 					// 3.97 blocks.
 					if(duration > 20) {
-						target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 0, false, true));
+						target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier, false, true));
 					}
 				}
 			}
@@ -87,6 +101,15 @@
 		
 		this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.5f, false, Explosion.Mode.DESTROY);
 		this.func_70106_y();
+	}
+	
+	/**
+	 * Chooses the slowness level from the distance scale used for the duration. A scale of
+	 * STRONG_SCALE or more gives STRONG_AMPLIFIER; anything lower gives WEAK_AMPLIFIER.
+	 */
+	private static int amplifierFor(double scale)
+	{
+		return scale >= STRONG_SCALE ? STRONG_AMPLIFIER : WEAK_AMPLIFIER;
 	}
 	
 	@Override
